The doctor's profile page decides which role-dependent sections to show only once, before role data is requested. If the roles become known or change later, the page keeps the wrong sections: an expert may miss the online section and still see history and ranking. The page should follow the current roles whenever doctor details arrive and whenever the user returns to it. When the details carry no title, the title line is empty today; it should then name the user's roles instead. The rules for which role sees which section stay as they are.

The cause is the order of calls in lazyLoad. It calls getList, then uploadAvatar and initObserver, and only after those viewModel.getRoleInfo_2(). getList reads the role flags from UserInfoManager and sets four visibilities from them, so the sections reflect what the manager knew before this page asked for anything. Neither the detail observer nor onResume calls getList again. onResume reloads the avatar and calls viewModel.refresh(), which means the page already expects its data to change while it is away, yet the sections take no part in that.

Take a user who is a shrimp expert, but whose flag is not yet set when lazyLoad runs. All four flags read false, so onlineLayout and view1 become GONE, while clHistory and llRanking become VISIBLE. If isShrimpExperts turns true a moment later, nothing under the present lines reacts, and the user keeps a layout meant for somebody without any role. Reading the flags again when the details are delivered gives onlineLayout and view1 VISIBLE and the other two GONE, which is what the existing rules prescribe for that role.

I have to be careful about one assumption here. getRoleInfo_2 probably stores its result in UserInfoManager, and the details probably arrive from the same request or a related one, but that has to be checked in the view model. If the details happen to be delivered before the manager is updated, the observer reads old flags. That is why I also want the roles applied in onResume, where the next return to the page corrects the sections regardless of how the requests are ordered.

The second gap is the title line. The observer assigns dataBean.title straight to the position view, so a null or empty title leaves that line with no text. The page knows something useful to put there, because the same role flags that control the sections also say what the user is. The Chinese names of the four roles already stand in the comment inside getList, so I can use exactly those terms: 技术员, 兽医, 养虾专家 and 种植专家.

Both needs rest on the same reading of the flags, so I want to separate reading from showing. readRoleContent asks UserInfoManager once for the roles and returns a small private RoleContent with two booleans and the list of role names. showRoleContent replaces getList, whose name says little about what it does, and applies that result to the views. This way the sections and the fallback title cannot be based on two different readings of the flags.

The visibility rules have to come out identical. The online section is shown today if any of the four flags is true. Since each true flag adds exactly one name, roleNames.isNotEmpty() expresses the same condition. History and ranking are hidden today if either expert flag is true, so they are shown when both are false. A user who is both a vet and a shrimp expert therefore still sees the online section without history and ranking, as the present second condition already decides.

For the title I add showPosition, which takes the role names and reads the latest details from viewModel.doctorDetailsLiveData.value. Passing the title in from the observer would be simpler, but onResume has no data bean at hand, and the fallback must change there too if the roles have changed. Keeping a copy of the title in a fragment field would also work, but the LiveData already holds the last delivered bean, so a second copy would only be something else to keep in step.

Before any details have arrived, the LiveData value is null, and showPosition returns without touching the view. I prefer that to showing the role names at once, because a user who does have a title would otherwise see the role first and the real title shortly afterwards. Inside the observer the value is already the bean being delivered, since LiveData stores the value before it notifies its observers, so the title set there is never one delivery behind.

Some concrete titles make the fallback clear. With the title "主任医师" and the vet flag set, the line shows "主任医师" both today and afterwards. With a null title and the vet flag set, the line is empty today and will show "兽医". With a null title and both the vet and shrimp expert flags set, it will show "兽医、养虾专家". A title made only of spaces counts as missing too, because it looks empty to the reader. Without any role the joined text is the empty string, so that user still sees an empty line.

Calling showRoleContent more often is cheap: it reads a few flags and sets visibilities and one text. Setting a visibility that a view already has does not cause a new layout pass, so I see no reason to remember the last applied roles and compare. The call in onResume touches binding and viewModel, and uploadAvatar and the refresh call in the same method most likely depend on them already. I put it directly after super.onResume(), so the sections are right before the refresh starts. The early call in lazyLoad stays, since it gives the page sensible sections while the requests are still running.

Nothing changes for the code that uses the fragment. DoctorMainActivity creates it without arguments and finds it again by the simple name of the class, and both the class name and the empty constructor remain. The comment at the top of the file describes what onResume does and has to mention the roles now, together with the fallback for the title.

A test should start with all role flags false, run the initial load, then set isShrimpExperts and deliver details, and check all four visibilities. A second case should change the flags while the page is paused and check the sections after it resumes, without any new details. For the title, the cases worth pinning down are a present title, a null title with one role, a null title with two roles, and a resume before the first details, which must leave the position text alone.

@@ -2,8 +2,9 @@
  * Builds the doctor's own profile page: a settings title bar, sections shown by role, the cached
  * user avatar, and the name, service area and title delivered by the view model. lazyLoad runs
  * view setup, role visibility, avatar loading and the detail observer before it asks the view
- * model for role data. onResume reloads the avatar and refreshes the view model each time the page
- * returns.
+ * model for role data. The sections follow the roles again whenever details arrive, and the role
+ * names stand in for a missing title. onResume applies the roles, reloads the avatar and refreshes
+ * the view model each time the page returns.
  */
 package com.ixtetor.ifarm.module.doctor.ui.fragment
 
@@ -27,9 +28,16 @@
 import me.goldze.mvvmhabit.base.BaseFragment
 
 class DoctorMineFragment : BaseFragment<DoctorFragmentMineBinding, DoctorMainFragmentViewModel>() {
+    /** What one reading of the roles in UserInfoManager means for the page. */
+    private class RoleContent(
+        val showOnline: Boolean,
+        val showHistoryAndRanking: Boolean,
+        val roleNames: List<String>
+    )
+
     override fun lazyLoad() {
         initView()
-        getList()
+        showRoleContent()
         uploadAvatar()
         initObserver()
         viewModel.getRoleInfo_2()
@@ -39,7 +47,9 @@
         viewModel.doctorDetailsLiveData.observe(this) { dataBean: DoctorDetailResponse.DataBean ->
             requireView().findViewById<TextView>(R.id.name).text = dataBean.realname
             requireView().findViewById<TextView>(R.id.area).text = "服务范围：" + dataBean.district_name
-            requireView().findViewById<TextView>(R.id.position).text = dataBean.title
+            // The roles may have changed since the last reading, so the sections are set again
+            // together with the title.
+            showRoleContent()
         }
     }
 
@@ -49,24 +59,31 @@
      * history and ranking. A user with none of the four roles sees history and ranking but no
      * online section.
      */
-    private fun getList() {
-        //技术员、兽医、养虾专家、种植专家特有该模块
-        if (UserInfoManager.getInstance().isTechnician || UserInfoManager.getInstance().isVet || UserInfoManager.getInstance().isShrimpExperts ||
-            UserInfoManager.getInstance().isPlantingExperts) {
-            binding.onlineLayout.visibility = View.VISIBLE
-            binding.view1.visibility = View.VISIBLE
-        } else {
-            binding.onlineLayout.visibility = View.GONE
-            binding.view1.visibility = View.GONE
-        }
-        if (UserInfoManager.getInstance().isShrimpExperts || UserInfoManager.getInstance().isPlantingExperts) {
-            //问诊历史记录和接诊排行榜对其禁用
-            binding.clHistory.visibility = View.GONE
-            binding.llRanking.visibility = View.GONE
-        } else {
-            binding.clHistory.visibility = View.VISIBLE
-            binding.llRanking.visibility = View.VISIBLE
-        }
+    private fun showRoleContent() {
+        val content = readRoleContent()
+        val onlineVisibility = if (content.showOnline) View.VISIBLE else View.GONE
+        binding.onlineLayout.visibility = onlineVisibility
+        binding.view1.visibility = onlineVisibility
+        val historyVisibility = if (content.showHistoryAndRanking) View.VISIBLE else View.GONE
+        binding.clHistory.visibility = historyVisibility
+        binding.llRanking.visibility = historyVisibility
+        showPosition(content.roleNames)
+    }
+
+    private fun readRoleContent(): RoleContent {
+        val userInfo = UserInfoManager.getInstance()
+        val roleNames = mutableListOf<String>()
+        if (userInfo.isTechnician) roleNames.add("技术员")
+        if (userInfo.isVet) roleNames.add("兽医")
+        if (userInfo.isShrimpExperts) roleNames.add("养虾专家")
+        if (userInfo.isPlantingExperts) roleNames.add("种植专家")
+        return RoleContent(
+            //技术员、兽医、养虾专家、种植专家特有该模块
+            showOnline = roleNames.isNotEmpty(),
+            //问诊历史记录和接诊排行榜对养虾专家、种植专家禁用
+            showHistoryAndRanking = !userInfo.isShrimpExperts && !userInfo.isPlantingExperts,
+            roleNames = roleNames
+        )
     }
 
     private fun uploadAvatar() {
@@ -80,6 +97,7 @@
 
     override fun onResume() {
         super.onResume()
+        showRoleContent()
         uploadAvatar()
         viewModel.refresh()
     }
@@ -99,6 +117,18 @@
             })
     }
 
+    /**
+     * Shows the title from the latest details, or the role names when the details carry none.
+     * Until details have arrived the view is left alone, so a role name never flashes up before
+     * the real title.
+     */
+    private fun showPosition(roleNames: List<String>) {
+        val detail = viewModel.doctorDetailsLiveData.value ?: return
+        val title = detail.title
+        requireView().findViewById<TextView>(R.id.position).text =
+            if (title.isNullOrBlank()) roleNames.joinToString("、") else title
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.doctor_fragment_mine
     }
